A course group summary carries separate counts of trainings, exams and plans, but cannot say how much material the group holds in all, or whether it holds any. Each screen wanting that must add the counts up itself. Let the summary answer both questions, leaving out managers and members. Existing accessors must behave as before, and the total must not look like another property of the group.

The header says this object is a course group's summary for display, and that every member is a plain accessor with no derived values. So the training, exam and plan counts exist only as three separate numbers. A screen that wants to show the amount of material, or a placeholder for a group with none, has to know which counts belong together and sum them itself. TeamTrainDetailActivity already turns numMember straight into text for its view, so a display-ready answer on the same object fits how it is used.

I want two questions answered here: how many learning items there are, and whether there are any. I compute both on each call rather than keep a total in a new field. The setters are independent, as setNumPlan shows by assigning only its own value, so a stored total would go stale as soon as one count changed, or would force every related setter to maintain it. Deriving it also means the order in which the counts are filled in does not matter.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method with a get or is prefix as a property. A total named that way could turn up in output as if it were part of the group's data. Calling the methods countLearningItems and hasLearningItems keeps them out of that convention. One thing still has to be checked: AppGroupInfoRespDTO extends this type and is Serializable, and unless a version id is declared, new public methods change the default one. That matters only if Java-serialized copies are kept across app updates.

With 2 trainings, 1 exam and 3 plans, the present class offers just those three numbers; afterwards the count is 6 and the check is true. With nothing set, the three numbers read as 0, so the count is 0 and the check is false. The counts are ints, so I widen the first one to long before adding. Two counts of 2,000,000,000 with a third of 0 then give 4,000,000,000, where int arithmetic would wrap to -294,967,296 and make a very full group look empty. Such sizes are unlikely, but the cast costs nothing. I do not correct negative counts: setNumPlan accepts whatever it is given, and I have no basis for assigning such a value a meaning.

The header sentence about having no derived values stops being true, so it has to be reworded to name the two exceptions while keeping the remark that unset numbers read as 0. A test should pin down the mixed case, the all-unset case, a group with only plans, and the large sum. It should also set manager and member counts alone and expect a count of 0, since people are not learning items, and change one count after a first call to confirm that the next answer follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds a course group's summary for display: its ids, title, description, cover picture and
- * manager text, counts of managers, members, trainings, exams and plans, and the see flag. Every
- * member is a plain accessor with no derived values, and any number that is never set reads as 0.
+ * manager text, counts of managers, members, trainings, exams and plans, and the see flag. The
+ * getters and setters are plain accessors, and any number that is never set reads as 0. The only
+ * derived values are countLearningItems() and hasLearningItems(), which are worked out from the
+ * training, exam and plan counts on each call and are not stored.
  */
 package com.evnotra.interact.vo.train;
 
@@ -104,6 +106,27 @@
 	public void setNumPlan(int numPlan) {
 		this.numPlan = numPlan;
 	}
+	/**
+	 * Total of the trainings, exams and plans in this group. Managers and members are people, not
+	 * learning items, and are left out.
+	 *
+	 * The sum is a long so that large counts cannot overflow. The name has no get prefix on
+	 * purpose: mappers that go by getters must not take the total for a property of the group.
+	 *
+	 * @return the three counts added together, 0 when none of them is set
+	 */
+	public long countLearningItems() {
+		return (long) numTrain + numExam + numPlan;
+	}
+	/**
+	 * Tells whether the group has anything to learn from, for choosing between its content and an
+	 * empty placeholder.
+	 *
+	 * @return true when countLearningItems() is above 0
+	 */
+	public boolean hasLearningItems() {
+		return countLearningItems() > 0;
+	}
 	public long getHospitalCompoundId() {
 		return hospitalCompoundId;
 	}
